When Android recreates the bank card screen, for example after a rotation or after the app is reclaimed while the user reads the text message, the chosen bank is forgotten and the wait before requesting another code vanishes. The user has to pick the bank again, and can ask for a second code at once.

The chosen bank and any running countdown should survive recreation. The countdown should follow real time, including while the screen is gone or the device sleeps, and still run from 60 down to 0 as today. If the wait is over on return, the button should offer a resend.

Two pieces of this screen's progress live only in plain fields. The selected bank is in mSelectType, which stays null until a bank is confirmed in the picker, and the countdown is in time, an int that starts at 60. Neither is written to the saved instance state, so a recreated activity begins with mSelectType null and time back at 60, whatever the user had done before.

This matters more here than on most forms, because asking for a code invites the user to leave. They tap the button, switch to their messages, and come back. If the system has reclaimed the process meanwhile, or the configuration has changed, they return to a screen that has lost the bank. As the comment on mSelectType says, onBindCardClick refuses to proceed while it is null, so the bind stops until they pick again.

The countdown has a second weakness even without recreation. Each run of the Runnable lowers time by one and posts itself again 1000 ms later, so it counts ticks and not elapsed time. Any lateness in one tick is carried into the next. A Handler's delays are also measured on the uptime clock, which stands still in deep sleep, so a device that sleeps for half a minute in the middle of the wait comes back with most of that half minute still to count.

The obvious small fix is to save time as it is and start the Runnable again from that number. I reject it because the number is only right at the instant it is saved. If the process is gone for forty seconds, the restored countdown resumes as though no time had passed, and the user waits longer than the button says. Saving a moment in time instead of a quantity removes that problem.

So I replace time with countDownEnd, the SystemClock.elapsedRealtime() value at which the button opens again, with 0 meaning that no countdown is running. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale value from an earlier boot is not a practical concern.

The visible sequence has to stay as it is. Today the text reads 60 at the click, 59 after one second and 0 after sixty, and the tick at sixty-one seconds finds time at 0 and reopens the button. The whole wait is therefore 61 seconds, not 60, because 0 is shown for a full second. I set VERIFY_COUNT_DOWN_MILLIS to 61 * 1000 and say why in its comment, since otherwise somebody will take the 61 for a slip.

The shown number is then (remaining - 1) / 1000. With 61000 ms left that is 60999 / 1000, which is 60. With 60000 left it is 59, and with anything from 1 to 1000 left it is 0. Once remaining is zero or less, the button opens. The next update is due after (remaining - 1) % 1000 + 1 ms, exactly when the number should change, so a late tick shortens the following delay instead of pushing the rest of the sequence back.

Take a user who asks for a code and rotates the device twenty seconds later. Under the present lines the text reads about 40 before the rotation. The new instance then has time at 60 and no Runnable posted, so nothing keeps the button closed and a second request can go out straight away. Under the new lines, if the screen is back 21.5 seconds after the click, 39500 ms remain, the text reads 39, and the next update comes 500 ms later and shows 38.

Now take a user who is away for two minutes while the process is reclaimed. The saved end is in the past, so remaining is negative. updateCountDown clears countDownEnd, makes the button clickable and shows the same resend text that a finished countdown shows today. That is why the restore path calls the same method as the click: the expired case needs no branch of its own. When no countdown was running the saved value is 0, and the button keeps whatever label the layout gives it.

For the bank I save both the type code and the title. Saving the title alone and looking the code up later would tie the restored choice to the arrival of a new bank list, and the choice would be unusable if that request failed. Two strings are enough to rebuild a BankType through the setters that the picker's confirm handler probably relies on as well. I test for the presence of the title key and not for a non-null title, because the confirm callback accepts a nullable string and a selection with a null title already counts as a selection.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework has put back its own view state by the time the superclass call returns, so the bank title and the button text I set afterwards cannot be overwritten by it. It also runs only when there is a saved state, which leaves the first start of the screen alone. MyRentActivity opens this screen with a plain intent, and that keeps working because nothing is expected in it.

What the user has typed is a different matter. Those fields are views, and the framework normally saves editable text by itself, though whether the composite cards do that correctly for several instances on one screen still has to be checked. I keep this change to the state that the activity holds in its own fields, and I would not want to put a card number into the bundle by hand without a need.

A few details follow from the new shape. The tick becomes one field, countDownTick, instead of a new Runnable on every click, since both the click and the restore need it. It goes through the same timerHandler as before, so whatever cleanup the activity does on destruction should cover it in the same way, which is worth confirming. The comments on mSelectType and in the confirm handler both say that the first confirm creates the selection, so they need to allow for a restored one.

A test should pin down the sequence and the recreation. On a controlled clock, the text should read 60 at the click, 59 at one second and 0 at sixty, with the button still closed until sixty-one. Recreating the activity at twenty seconds should leave the button closed with a number that matches the elapsed time, and recreating it after the end should leave it open with the resend text. A further case should confirm a bank, recreate, and check that the title is on the card and the type code is the one that was chosen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +45,15 @@
 import java.util.Map;
 
 public class BindBankCardActivity extends LoadingActivity implements IBindBankCardView, IVerifyView {
+
+    /**
+     * How long the get-code button stays closed after a click. This is one second more than the 60
+     * that the text starts from, because the text also reads 0 for a full second.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 61 * 1000;
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_TITLE = "state_bank_title";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @BindView(R.id.top_layout)
     TopLayout topLayout;
@@ -75,13 +85,19 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * The countdown's remaining seconds, shared by every get-code click. It drops to 0 during a
-     * countdown and is set back to 60 when the countdown ends.
-     */
-    private int time = 60;
-    /**
-     * Null until the user confirms a bank in the picker; onBindCardClick refuses to proceed while
-     * it is null.
+     * The SystemClock.elapsedRealtime() value at which the get-code button opens again, or 0 when
+     * no countdown is running.
+     */
+    private long countDownEnd = 0;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    /**
+     * Null until the user confirms a bank in the picker or an earlier choice is restored;
+     * onBindCardClick refuses to proceed while it is null.
      */
     private BankType mSelectType;
     /**
@@ -160,32 +176,32 @@
         } else if (!TextVerification.isPhoneNumber(phone)) {
             MakeToast.create(this, R.string.toast_phone_illegal);
         } else {
+            countDownEnd = SystemClock.elapsedRealtime() + VERIFY_COUNT_DOWN_MILLIS;
+            updateCountDown();
+            // The code request goes out straight away with the type argument "4".
+            verifyPresenter.getVerifyCode(phone, "4");
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with countDownEnd. While time remains, the button is
+     * closed, shows the seconds left and is updated again when that number changes. Afterwards it
+     * is clickable and offers a resend.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        textGetVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (remaining > 0) {
             // Disabling the button stops a second countdown from starting while one is running.
             textGetVerifyCode.setClickable(false);
-            textGetVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textGetVerifyCode.setText(getString(R.string.text_refresh_verify_count_down, time));
-            // Each tick lowers time and posts itself again one second later. Starting from 60, the
-            // text reads 59 after 1 s and 0 after 60 s. The tick at 61 s makes the button
-            // clickable again and resets time to 60.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (time > 0) {
-                        time--;
-                        textGetVerifyCode.setText(getString(R.string.text_refresh_verify_count_down, time));
-                        timerHandler.postDelayed(this, 1000);
-                    } else {
-                        textGetVerifyCode.setClickable(true);
-                        time = 60;
-                        textGetVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        textGetVerifyCode.setText(R.string.text_refresh_verify_activity_register);
-                    }
-                }
-            };
-            // The first tick runs one second after the click. The code request goes out straight
-            // away with the type argument "4".
-            timerHandler.postDelayed(r, 1000);
-            verifyPresenter.getVerifyCode(phone, "4");
+            // 61000 ms left reads 60, 60000 ms reads 59, and the last 1000 ms read 0.
+            int seconds = (int) ((remaining - 1) / 1000);
+            textGetVerifyCode.setText(getString(R.string.text_refresh_verify_count_down, seconds));
+            timerHandler.postDelayed(countDownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            countDownEnd = 0;
+            textGetVerifyCode.setClickable(true);
+            textGetVerifyCode.setText(R.string.text_refresh_verify_activity_register);
         }
     }
 
@@ -204,8 +220,9 @@
         wheelPop.setOnConfirmClickListener(new WheelPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(@Nullable String string) {
-                // The selection object is created on the first confirm and reused after that. The
-                // type code is looked up in mBankMap by the chosen title.
+                // The selection object is created on the first confirm, unless a restored one is
+                // there already, and reused after that. The type code is looked up in mBankMap by
+                // the chosen title.
                 if (mSelectType == null) {
                     mSelectType = new BankType();
                 }
@@ -278,6 +295,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectType != null) {
+            outState.putString(STATE_BANK_TYPE, mSelectType.getBank_type());
+            outState.putString(STATE_BANK_TITLE, mSelectType.getTitle());
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both parts of the bank are restored, so the choice is usable before the list arrives.
+        if (savedInstanceState.containsKey(STATE_BANK_TITLE)) {
+            mSelectType = new BankType();
+            mSelectType.setBank_type(savedInstanceState.getString(STATE_BANK_TYPE));
+            mSelectType.setTitle(savedInstanceState.getString(STATE_BANK_TITLE));
+            cardBank.setContent(mSelectType.getTitle());
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are detached so their later callbacks no longer reach this finished
         // activity.
